The waiting code in awaitResult is harder to follow than its job requires. Leaving the wait depends on a labelled block wrapped around a try, the interrupt handling sits after the loop where it reads like the normal exit, the supplied loop is copied into a fresh local each time it is needed, and a failed result goes through a nullable variable before its cause is thrown. The rethrow helper also reuses the class's type letter for an exception type. Make this path read straight through, with results, exceptions and call order unchanged for callers, and state how an interrupt ranks against completion.

awaitResult does four things in sequence: it makes an opening call into the loop if there is one, waits, makes a closing call, and turns the final state into a return value or an exception. The sequence is sound, but its present shape hides it. The code that runs after the while loop is the interrupt path, while ordinary completion leaves through break waiting, which jumps out of a labelled block that encloses the try. A reader has to find the end of that block to learn where a successful wait continues.

The label exists only because the loop condition is !Thread.interrupted(). When that condition turns false, control falls to the cancellation code, so a plain break on completion would land there too. If the interrupt test becomes an ordinary branch inside the loop, which cancels and throws on the spot, the only way to fall out of the loop is completion. A plain break then suffices, and both the label and one level of nesting have no further purpose.

The order inside a pass has to survive exactly. Today a pass tests the interrupt flag first, then asks the loop for a delay, then looks at the state, then parks. loop.ComponentActivity() probably does work as well as returning a number, so I keep it ahead of the state check and do not move it down beside parkNanos, where it might look more natural. Work done in that call could be what completes the task, and the state check right after it would then notice.

The interrupt test coming first has a consequence worth writing down. Take a thread whose interrupt flag is set when it calls awaitResult on a task that is already finished with the value "ready". Under the present lines Thread.interrupted() returns true and clears the flag, the while body never runs, cancelWith receives a new InterruptedException, and that same exception is thrown. Under the new lines the first pass enters the loop, the branch sees true, and the same three statements run in the same order. "ready" is not returned in either case. It is easy to assume otherwise, so the comment above the method now says so.

For the ordinary case, take a null loop and a task that finishes with "ready" while the thread is parked. Both forms compute a delay of Long.MAX_VALUE, find a PendingState, and park. After the wake-up both test the flag, find it clear, compute the delay again, and see a state that is no longer PendingState. The present code then breaks to the end of the labelled block; the new code breaks out of the while loop. Each goes through the finally, skips the closing call because loop is null, reads the state, and returns "ready".

The closing call stays in a finally around the loop, so it still runs after a normal break, after an interrupt, and after anything thrown by the delay call or by cancelWith. On an interrupt the task is cancelled first, the closing call follows, and only then does the exception reach the outer catch. The opening call remains outside the inner try, so if it throws, the closing call is not made, as now. I considered moving it inside for symmetry, but that would change what happens on that failure.

The locals current and active protect nothing. loop is a final field, so each copy holds the same reference as the field, and testing the field directly gives the same answer every time. A short comment on the field records that it can be null and cannot change, which is the fact those direct tests rest on.

The result handling has a similar detour. With a FailedState whose cause is an IllegalStateException, the present code assigns failed in one branch, would assign null in the other, then tests for null and throws failed.cause. The new code throws the cause straight from the instanceof branch, so the same exception object goes to the same catch. A null result fails the instanceof test in both forms and is returned as null. I keep the second read of the state after the finally and do not carry over the value seen in the loop, since reusing it would rest on a finished state never being replaced, which I would have to check elsewhere.

In rethrow, T names an exception type, while in the rest of the class it names the result type that awaitResult casts to. Calling it E in that static helper removes the double meaning and affects no caller, because the type is inferred at the call. I also thought about pulling the wait into a method of its own, but once the label is gone it is short enough to read in place, and the cancel and closing steps are clearer side by side.

The code that builds a CMCStatus and returns awaitResult() with a cast needs no change, since the signature and outcomes hold. Tests should pin down a value completed before the wait and one completed during it, a failure arriving as the same cause object, and an interrupt winning over a finished task. With a loop supplied, they should also check that the closing call happens exactly once on each of those paths, and after the cancellation when interrupted.

@@ -9,6 +9,7 @@
 import java.util.concurrent.locks.LockSupport;
 
 final class CMCStatus<T> extends AbstractTask<T> {
+    // Null when no loop is supplied. The field never changes, so awaitResult tests it directly.
     private final OtherMsg loop;
     private final Thread thread;
 
@@ -33,50 +34,43 @@
         return true;
     }
 
-    // Parks the calling thread until the task leaves the pending state, then returns its result.
+    // Parks the calling thread until the task leaves the pending state, then returns its result or
+    // throws the cause of its failure. Each pass looks at the interrupt flag first, so an interrupt
+    // wins even over a task that has already finished.
     public final T awaitResult() {
         try {
-            OtherMsg current = loop;
-            if (current != null) {
-                OtherMsg.ComponentActivity(current);
+            if (loop != null) {
+                OtherMsg.ComponentActivity(loop);
             }
-            waiting: {
-                try {
-                    while (!Thread.interrupted()) {
-                        OtherMsg active = loop;
-                        // Without a loop the park has no practical timeout, so the wait relies on
-                        // unpark or interrupt.
-                        long delay = active != null ? active.ComponentActivity() : Long.MAX_VALUE;
-                        // The state is checked before every park and again after every wake-up,
-                        // since parkNanos can return early.
-                        if (!(TaskSupport.stateUpdater.get(this) instanceof PendingState)) {
-                            break waiting;
-                        }
-                        LockSupport.parkNanos(this, delay);
+            try {
+                while (true) {
+                    if (Thread.interrupted()) {
+                        // An interrupt cancels the task with the same InterruptedException before
+                        // that exception is thrown to the caller.
+                        InterruptedException interrupted = new InterruptedException();
+                        cancelWith(interrupted);
+                        throw interrupted;
                     }
-                    // An interrupt cancels the task with the same InterruptedException before that
-                    // exception is thrown to the caller.
-                    InterruptedException interrupted = new InterruptedException();
-                    cancelWith(interrupted);
-                    throw interrupted;
-                } finally {
-                    OtherMsg active = loop;
-                    if (active != null) {
-                        OtherMsg.IconCompatParcelizer(active);
+                    // Without a loop the park has no practical timeout, so the wait relies on
+                    // unpark or interrupt.
+                    long delay = loop != null ? loop.ComponentActivity() : Long.MAX_VALUE;
+                    // The state is checked before every park and again after every wake-up, since
+                    // parkNanos can return early.
+                    if (!(TaskSupport.stateUpdater.get(this) instanceof PendingState)) {
+                        break;
                     }
+                    LockSupport.parkNanos(this, delay);
+                }
+            } finally {
+                if (loop != null) {
+                    OtherMsg.IconCompatParcelizer(loop);
                 }
             }
             // A failure state rethrows its stored cause; any other value is returned as the
             // result.
             Object result = StateValues.read(TaskSupport.stateUpdater.get(this));
-            FailedState failed;
             if (result instanceof FailedState) {
-                failed = (FailedState) result;
-            } else {
-                failed = null;
-            }
-            if (failed != null) {
-                throw failed.cause;
+                throw ((FailedState) result).cause;
             }
             return (T) result;
         } catch (Throwable undeclared) {
@@ -84,7 +78,7 @@
         }
     }
 
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
+        throw (E) thrown;
     }
 }
